Switching the ranking to another rank type, time scope or custom range while pages are loading can mix results. A late answer for the old choice still reaches the view and the list. A range stored in mid-list applies to the next page, and rows on screen are bound with the new rank type before their replacements arrive.

Each list should stick to the selection it started with. Superseded answers, failures included, should be fetched again for the current selection without being reported. Rows should keep their own rank type. A changed selection should apply only when a list starts over.

The presenter keeps the user's choice in mutable fields: `rankType`, `timeScope`, `beginDate` and `endDate`. `onRequesterData` reads them at the moment a page is requested, and `bindCell` reads `rankType` again whenever a row is drawn. Nothing records which choice a given page was requested with. While the choice stands still that makes no difference, but `load` exists precisely to change it, and the network answer comes back some time later.

The first consequence is in the callback. It checks the response, calls `view.onRankingLoaded(response)` and passes `response.userStats` to the receiver without asking whether the user has since picked something else. If an older request answers after a newer one, the view is told about the older ranking last. Whether the list controller filters out late receivers itself still has to be checked, but the view is called directly from here, so no filter on the controller's side can protect it.

The second consequence concerns paging. `setCustomRange` only stores the two strings, and its comment says the next page request sends them. If the list already shows a custom range and the user scrolls before a reload, the next page is requested with the new range at an offset that belongs to the old one. The callers I know of store the range and then call `load`, so the window is probably short, but the presenter's contract allows the mix and even documents it.

The third is the binding. `load` overwrites `rankType` before any new row exists. A row that is rebound in between goes to `cell.bindStats` with the new type, although its numbers were requested for the old one. The cell probably chooses which figure to show from that argument, so a row could briefly show a figure that has nothing to do with its place in the ranking.

All three share one cause: the selection the user wants next and the selection the rows belong to are the same fields. So I separate them. A small immutable `RankQuery` holds the rank type, the time scope and the finished date string. `activeQuery` is the one the current list is requested with, and `shownQuery` is the one whose rows were last handed over. The public fields stay where they are, with the same names and types, because callers read the scope, the type and the dates from the presenter; they now describe the selection for the next list.

Take a list on the custom scope with the range 2024-03-01 to 2024-03-07, whose first twenty rows are loaded. The caller stores 2024-04-01 to 2024-04-07, and the list asks for `pos` 20 before anything reloads. The present lines build "2024-04-01,2024-04-07" and put April rows under March ones. With the new lines `pos` is above zero and `activeQuery` is set, so the request carries "2024-03-01,2024-03-07". The April range goes out when the next list starts.

Now the late answer. The March request for `pos` 0 is in flight when the caller stores the April range and calls `load` with the same rank type and the custom scope. Today the March response, if it arrives last, goes to the view and the receiver as if it were current. In the new code `load` has already replaced `activeQuery`, so the callback finds that its own March query no longer matches. It requests `pos` 0 again with the April string and the same receiver, and the view hears nothing about March.

Simply dropping the outdated answer would be shorter, and I considered it. The trouble is that at present every receiver gets an answer, either rows or an error, and the controller may well depend on that to end its loading state. It might also ignore a reload while a page is still loading, in which case dropping the answer would leave the new selection unrequested. Asking again covers both possibilities. The price is one extra request when the controller has already started its own, and that only happens when the user switches in mid-load.

Handing the receiver an error instead would keep the promise of an answer, but it would probably put a failure on screen for something that has not failed. For the same reason the comparison comes before `ResponseChecker.check`: a failure of a request nobody wants any more should not be reported either. The repeated request goes through the same method, so if the selection moves yet again it is compared again. It cannot run in circles by itself, since each repetition needs another change of selection.

The comparison is by value, not by instance. Starting the same list over builds a new `RankQuery`, and an earlier answer for an equal selection is still a correct answer, so it is delivered as it is today. The date string is null for every scope except custom, which means leftover dates do not make two queries of another scope look different. That rule moves unchanged into the constructor of `RankQuery`. I compare the strings with `TextUtils.equals`, which accepts null on both sides.

A first page is recognised by `pos` being zero or less, and the check for a missing `activeQuery` covers a list that begins elsewhere before `load` has ever run. `load` also sets `activeQuery` itself instead of waiting for the first request, because otherwise an answer arriving in between would still look current. It does so before calling `reload`, so even a controller that requests its page synchronously finds a consistent state.

An outdated page with a higher `pos` is also requested again at the same position. Under the present lines its old rows go to the receiver; now the receiver gets rows of the current selection at that offset. How the controller places a page that arrives after a reload is its own matter and worth checking, but this presenter no longer gives it rows from a different ranking.

`shownQuery` is set only after a successful check, and before the view and the receiver are called, because the receiver may rebind rows at once. When a request fails it keeps its value, so rows that remain on screen are still bound with the type they came with. Before any success it is null and `bindCell` falls back to `rankType`. The index rule and the last argument of `bindStats` are untouched.

A test should use a fake ranking service that holds its callbacks. It should start one selection, load another, answer the first, and assert that the view is not called and that a second request goes out with the new type, scope and date string. It should do the same with a failing first answer. Further cases should store a range in mid-list and check that `pos` 20 keeps the old string while `pos` 0 takes the new one, and bind a row between `load` and the answer to check that it gets the old rank type.

@@ -1,13 +1,16 @@
 /*
  * Feeds a PagedListController. For each page, the controller calls onRequesterData, which queries
- * the social service with the current rank type, time scope and custom range. It then reports the
- * response to the RankView and hands the rows, or an error, to the receiver. load stores a new
+ * the social service with the rank type, time scope and custom range the list was started with.
+ * An answer that arrives after the selection has moved on is fetched again for the new selection.
+ * Otherwise a good response is reported to the RankView, and the rows, or an error, go to the
+ * receiver. load stores a new
  * rank type and scope and reloads through the controller given to setListController. Until that
  * controller is set, load and refresh do nothing. bindCell fills the ClassRankCell rows that
  * createCellView inflates.
  */
 package com.quanevan.tyty.inst.ui.group.rank;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,13 +33,39 @@
 
 /**
  * Loads the ranking of a class (or of the user's friends) page by page for one rank type and time
- * scope, binds the rows and reports each loaded page to its RankView.
+ * scope, binds the rows and reports each loaded page to its RankView. Pages of a selection that has
+ * been replaced in the meantime are not reported.
  */
 public class RankPresenter implements CellCallback<SUserStats> {
 
     public enum eFrom {
         eClass,
         eFriends
+    }
+
+    /**
+     * What one list of rows is requested with. It never changes, so all pages of a list can share
+     * it and every answer can be matched with the selection it belongs to.
+     */
+    private static final class RankQuery {
+        final eRankType rankType;
+        final eTimeScope timeScope;
+        /**
+         * "begin,end" for the custom scope; null for every other scope, whatever range is stored.
+         */
+        final String dateStr;
+
+        RankQuery(eRankType rankType, eTimeScope timeScope, String beginDate, String endDate) {
+            this.rankType = rankType;
+            this.timeScope = timeScope;
+            this.dateStr = timeScope == eTimeScope.custom ? beginDate + "," + endDate : null;
+        }
+
+        boolean asksSameAs(RankQuery other) {
+            return rankType == other.rankType
+                    && timeScope == other.timeScope
+                    && TextUtils.equals(dateStr, other.dateStr);
+        }
     }
 
     private final BaseActivity activity;
@@ -46,8 +75,8 @@
     private final boolean showHeader;
     private final RankView view;
     /**
-     * Both are public and changed by load; every page request reads them, so a change applies from
-     * the next request on.
+     * The selection for the next list. Both are public and changed by load; they are read when a
+     * list starts, so a change does not touch the remaining pages of a list already started.
      */
     public eTimeScope timeScope;
     public eRankType rankType;
@@ -60,6 +89,15 @@
      * Set after construction; while it is null, load and refresh are no-ops.
      */
     private PagedListController<SUserStats, ListView> listController;
+    /**
+     * The query of the list being loaded; answers to any other query are out of date. Null until
+     * the first load or page request.
+     */
+    private RankQuery activeQuery;
+    /**
+     * The query whose rows were handed over last; null until a page has been loaded.
+     */
+    private RankQuery shownQuery;
 
     public RankPresenter(BaseActivity activity, String groupId, eCrowdScope crowdScope, eTimeScope timeScope, eRankType rankType, eFrom from, boolean showHeader, RankView view) {
         this.activity = activity;
@@ -77,17 +115,27 @@
     }
 
     /**
-     * Only stores the range; it is sent by the next page request, such as the one the caller's
-     * following load starts.
+     * Only stores the range; it is sent once a list starts over, such as by the caller's following
+     * load. Further pages of the list already started keep the range they began with.
      */
     public void setCustomRange(String begin, String end) {
         this.beginDate = begin;
         this.endDate = end;
     }
 
+    private RankQuery selectedQuery() {
+        return new RankQuery(rankType, timeScope, beginDate, endDate);
+    }
+
+    /**
+     * Stores the selection and starts the list over. Requests still under way for another
+     * selection are out of date from here on.
+     */
     public void load(eRankType rankType, eTimeScope timeScope) {
         this.rankType = rankType;
         this.timeScope = timeScope;
+        // Set before the reload, so that an old answer cannot pass as current in between.
+        activeQuery = selectedQuery();
         if (listController != null) {
             listController.reload();
         }
@@ -105,16 +153,34 @@
 
     @Override
     public void onRequesterData(int pos, int pageCount, final ArrayReceiver<SUserStats> receiver) {
-        // The range is sent as "begin,end" only for the custom scope; every other scope sends
-        // null, whatever beginDate and endDate hold.
-        String dateStr = timeScope == eTimeScope.custom ? beginDate + "," + endDate : null;
+        // Only a first page reads the stored selection. Later pages repeat the query of the list
+        // they continue, so one list does not mix rank types, scopes or ranges.
+        if (pos <= 0 || activeQuery == null) {
+            activeQuery = selectedQuery();
+        }
+        requestPage(activeQuery, pos, pageCount, receiver);
+    }
+
+    /**
+     * Requests one page and answers the receiver once, with rows or an error of the selection that
+     * is active when the answer arrives.
+     */
+    private void requestPage(final RankQuery query, final int pos, final int pageCount, final ArrayReceiver<SUserStats> receiver) {
         // Friends rankings always query the friends crowd; the crowdScope given to the constructor
         // is used only for class rankings.
         eCrowdScope scope = from == eFrom.eFriends ? eCrowdScope.friends : crowdScope;
-        ServiceApi.socialService.queryUserRanking(groupId, scope, rankType, timeScope, dateStr, pos, pageCount, null, null, (response, e) -> {
+        ServiceApi.socialService.queryUserRanking(groupId, scope, query.rankType, query.timeScope, query.dateStr, pos, pageCount, null, null, (response, e) -> {
+            // The selection has changed since this request went out. Neither its rows nor its
+            // failure matter any more, but the receiver still waits for an answer, so the same
+            // page is fetched for the new selection.
+            if (!query.asksSameAs(activeQuery)) {
+                requestPage(activeQuery, pos, pageCount, receiver);
+                return;
+            }
             // On success the view hears first, so onRankingLoaded runs before the rows reach the
             // list. On failure the receiver gets a null list with the error.
             if (ResponseChecker.check(activity, response, e, h.c(R.string.message_tst_get_data))) {
+                shownQuery = query;
                 if (view != null) {
                     view.onRankingLoaded(response);
                 }
@@ -147,8 +213,11 @@
         if (item.index <= 0) {
             item.index = position + 1;
         }
+        // Rows keep the rank type they were requested with, even when load has already stored
+        // another one and its rows are still on their way.
+        eRankType shownType = shownQuery != null ? shownQuery.rankType : rankType;
         // The last argument is true only for class rankings.
-        cell.bindStats(item, item.index, rankType, from == eFrom.eClass);
+        cell.bindStats(item, item.index, shownType, from == eFrom.eClass);
     }
 
     @Override
